EventRequest.size() returns a long, but the total it reports can be wrong for very large requests. When the sender, receiver and community arrays together pass the int range, or when the update key is long enough that its doubled length does, the result wraps and comes back negative or far too small. The method should report the true encoded size for any array and key lengths the fields can hold, because anyone sizing a buffer or checking a limit trusts that number. Sizes of ordinary requests and the encoded layout must stay exactly as they are.

size() promises a long, yet most of its work happens before a long is involved. The sum is a single expression that Java evaluates from left to right, and its first long literal is the 4L standing just before the update key. Everything to the left of that, meaning the version byte, the six arrays with their prefixes and the three sender UUIDs, is added as int. The existing comment even records this, saying that only the additions from 4L onward are done in long arithmetic. Widening at that point preserves whatever the int sum has become, including a value that has already wrapped.

There is a second hole to the right of the 4L. The term updateKey.length()*2 binds tighter than the additions around it, so it is an int times an int and is widened only after the product exists. The long literal beside it gives the impression that the key is safe when it is not. Fixing only the first literal in the expression would therefore leave this one behind.

Concrete numbers make it clear. Suppose all six array fields refer to one array of 400,000,000 bytes and the key is empty. The true total is 2,400,000,041 plus the two dates and the body. The present expression reaches 2,400,000,037 in its int part, which wraps to -1,894,967,259, and so it ends at -1,894,967,255 plus the dates and body, assuming the date size is an int constant, as the comment implies. With 800,000,000 bytes the wrap passes zero again and gives 505,032,745 instead of 4,800,000,041. That is worse, since it looks like a believable size.

The key behaves the same way on its own. With empty arrays and 1,073,741,823 chars, the doubled length is 2,147,483,646 and still fits. One more char makes it -2,147,483,648, and the total becomes -2,147,483,607 plus dates and body where it should be 2,147,483,689 plus the same. Requests that big are unusual, but a method that returns a long should not have a hidden int limit inside it.

The smallest repair would be to turn the leading 1 into 1L and the 2 into 2L. It would work, but correctness would then hang on two suffixes in a very long line, and the next person to reorder or extend it could easily lose one. I prefer to start sze as a long and add each field to it separately, in the order in which the fields are written. Every partial sum is then a long whatever the type of the individual term, and the method can be compared with the writer field by field, which matters because the class comment demands that the two stay in step.

The bare 4s are part of why the line is hard to check: some are length prefixes and some are sender UUIDs. I give those widths names, typed as long, and let two small private helpers compute the size of a prefixed array and of a string. In the string helper the char width is itself a long, so the multiplication is widened before it happens. I keep the sender UUID at 4 bytes exactly as the present comment states; this work is about arithmetic and not about the layout.

For ordinary input nothing moves. With 16 bytes in each of the six arrays and the key "abc", both forms give 41 + 96 + 6 = 143, plus the dates and the body. The fixed part is still 1 + 6*4 + 3*4 + 4. Nothing is written differently, so the encoded bytes are untouched, and the signature of size() remains a public method returning long.

Two limits remain. The body contributes whatever body.size() returns, so if that method has int arithmetic of its own, it still has to be checked there. A caller that casts the result to int before allocating would also still lose the high part, but with a correct long it can at least compare against the int range first.

A test should pin the small case at 143 plus dates and body, and the empty case at 41 plus the same. For the large case, one shared array of 400,000,000 bytes in all six fields avoids needing several gigabytes of heap. Since the constructor is private, the test probably parses a small record first and then assigns the fields. A key of 1,073,741,824 chars covers the multiplication separately, though it needs about a gigabyte and may belong in a slower suite. The comment describing the arithmetic also has to change, as it would otherwise be false.

@@ -3,7 +3,8 @@
  * three sender property records are held as raw length-prefixed byte arrays rather than parsed
  * records, there is no community record, and the update key is written before the body instead of
  * after it. The record ends with the body and has no status or event id; size, fromByteBuffer and
- * toByteBuffer must stay in step.
+ * toByteBuffer must stay in step. size adds up its terms in long arithmetic throughout, so large
+ * arrays or a long update key do not wrap the total.
  */
 package com.Zenvodor;
 
@@ -23,6 +24,13 @@
     public String updateKey;
     public EventBody body;
     public short eventVersion;
+
+    // Encoded widths in bytes, used by size. They are longs so that sums and products built from
+    // them are never computed as int.
+    private static final long VERSION_SIZE = 1L;
+    private static final long LENGTH_PREFIX_SIZE = 4L;
+    private static final long SENDER_UUID_SIZE = 4L;
+    private static final long CHAR_SIZE = 2L;
 
     private EventRequest(){
     }
@@ -49,9 +57,23 @@
     public long size() {
         // Each array adds 4 for its length prefix plus its bytes, each sender UUID adds 4, and the
         // update key adds 4 plus 2 per char; all six arrays empty and an empty key give
-        // 1+6*4+3*4+4 = 41, plus the two dates and the body. The additions from 4L onward are done
-        // in long arithmetic.
-        long sze = 1+4+senderZenvodorUuid.length+4+4+senderAliasCep.length+4+4+senderDeviceCep.length+4+4+senderServiceCep.length+4+receiverZenvodorUuid.length+4+communityUuid.length+JulianDateTime.encodedTimeDateSize+JulianDateTime.encodedTimeDateSize+4L+updateKey.length()*2+body.size();
+        // 1+6*4+3*4+4 = 41, plus the two dates and the body. The terms follow the order in which
+        // toByteBuffer writes the fields, and sze is a long from the first one on, so no partial
+        // sum is held in an int.
+        long sze = VERSION_SIZE;
+        sze += arraySize(senderZenvodorUuid);
+        sze += SENDER_UUID_SIZE;
+        sze += arraySize(senderAliasCep);
+        sze += SENDER_UUID_SIZE;
+        sze += arraySize(senderDeviceCep);
+        sze += SENDER_UUID_SIZE;
+        sze += arraySize(senderServiceCep);
+        sze += arraySize(receiverZenvodorUuid);
+        sze += arraySize(communityUuid);
+        sze += JulianDateTime.encodedTimeDateSize;
+        sze += JulianDateTime.encodedTimeDateSize;
+        sze += stringSize(updateKey);
+        sze += body.size();
         return sze;
     }
 
@@ -71,4 +93,15 @@
         byteb.writeString(updateKey);
         body.toByteBuffer(byteb);
     }
+
+    // Bytes taken by an array together with its length prefix.
+    private static long arraySize (byte[] array) {
+        return LENGTH_PREFIX_SIZE + array.length;
+    }
+
+    // Bytes taken by a string: its length prefix and 2 per char. CHAR_SIZE is a long, so the
+    // length is widened before it is doubled.
+    private static long stringSize (String text) {
+        return LENGTH_PREFIX_SIZE + CHAR_SIZE * text.length();
+    }
 }
